Several deep link and map query checks pass when the behaviour they describe is broken. The Lat/Long check on the empty-point card succeeds even if the card has no Lat/Long label at all, and nothing ties the coordinates shown to the point that was queried. The trailhead and waterfall link tests never look at which id was asked for, so a link whose kg_id gets lost still passes. These checks should fail in those cases, with messages that say what was missing, while everything checked today stays checked.

The clearest fault is in aQueryOpensTheCardOfItsPointAndClosingItLeavesTheMap. Its last check on the card compares texts[0] with texts[texts.indexOf("Lat/Long") + 1]. When the label is absent, indexOf returns -1, so the index becomes 0 and the assertion compares texts[0] with itself. The check therefore passes in exactly the situation it should catch, which is a card that has lost its Lat/Long row.

A concrete list shows it. Suppose the card's texts are "45.5, -110.5", "Selected point", "Overview", "Hunt Unit", "Weather", "Content" and "No information here.", with no Lat/Long anywhere. The subList check passes, because positions 1 to 5 hold the expected titles. The present Lat/Long check then evaluates indexOf to -1, reads position 0 and finds "45.5, -110.5" equal to "45.5, -110.5". With the new lookup, the position -1 is outside the accepted range and the test fails with a message that names the label and prints the texts.

The opposite end of the list has a smaller problem. If Lat/Long were the last of seven texts, indexOf would give 6 and the present line would read position 7, which throws an index exception instead of reporting a failed check. I want one condition to cover both ends, so the lookup accepts a position only in 0 until lastIndex. For seven texts lastIndex is 6, so position 5 is accepted and position 6 is refused, because nothing follows it.

A blank value is also worth refusing. If the first text and the value after the label were both empty strings, the equality would hold although the card showed no coordinates. So valueAfter checks that the value is not blank before returning it. I put these conditions in a helper on List<String> because a second test needs the same lookup, and an unguarded index calculation is easy to repeat by mistake.

Even with the label guaranteed, the comparison only says that the card agrees with itself. A card that showed the same fixed coordinates in both positions, whatever point it was given, would still pass. The test passes ONXPoint(45.5, -110.5) to deeplinkQueryTapSelect, yet no assertion depends on those numbers. This is a gap in what the test claims, since its name speaks of the card of its point.

The direct remedy would be to assert the exact coordinate string, or at least that it contains "45.5". I decide against that, because the test does not establish the display format. It could be decimal degrees, degrees with minutes or a grid reference, probably depending on a user setting. An assertion that guesses the format would fail for reasons unrelated to the deep link.

Instead I query two points in the same activity and require the Lat/Long values to differ. The points are ONXPoint(45.5, -110.5) and ONXPoint(44.25, -109.75). They are more than a degree apart in latitude and three quarters of a degree apart in longitude, so any reasonable format should render them differently. A card that ignored its point would give the same string twice, and assertNotEquals would fail. This does not prove that the printed numbers are right, but it does prove that they follow the query.

The order of steps in that test matters. If the second query were posted while the first card was still on screen, the wait for "No information here." could be satisfied by the first card, and the test would then read stale text. So the test goes back after the first card and waits until screen() is null before it posts the second query. The existing test already relies on the same back behaviour, so this adds no new assumption about navigation.

Both map query tests now need the same opening sequence: post the query, wait for the empty-point text, and collect the texts. I move that into emptyCardAt and keep the startsWith comparison and its explanation with it. The existing test still checks the fragment class and the five titles in order, and it still compares the first text with the Lat/Long value. Its later steps, including the check that the map view is the same object, are not affected.

The link tests have a related weakness. The trailhead test registers a response for trailheadDetailsQueryById, opens a link with kg_id=th-1, waits for "Cow Camp" and checks the fragment class. The response is registered under the operation name alone, so the stand-in server probably serves it whatever variables the request carries. If the link handler dropped the id or sent a different one, the card would still show "Cow Camp" and the test would pass. The waterfall test has the same gap with wf-1 and "Lower Falls".

The recorded requests are the right place to look, since the route test already reads operationName and variables from server.received. What I do not know for these two operations is the shape of the variables. The route details query nests its identifiers under filter and containsOne, while the reports query uses a plain id key, so either form is plausible. Rather than assert a guessed map, I collect all the values nested in the variables and require the link's id to be among them.

For kg_id=th-1, a request with the variables {id=th-1} gives the single leaf "th-1" and passes. A request of the form {filter={identifiers={containsOne=[th-1]}}} gives the same leaf and passes too. A request with {id=null} gives a single null leaf, so the new check fails and its message prints the operation, the variables and the missing id. Under the present test lines, that last request goes unnoticed as long as the title appears. The comparison is on whole values, so "th-10" would not be taken for "th-1".

The route test already waits for hikeRouteDetailsById before calling first, because first throws when nothing has arrived. The new id checks need the same wait, so I put the wait and the lookup together in variablesOf and use it in the route test as well. Both exact comparisons there stay as strict as they are: the filter must still equal the containsOne map, and the reports query's variables must still be only the id. The reports request now gets its own wait, which is harmless because "Sam" is on screen by then. I leave the helper's return type inferred, so that it stays whatever the server declares for variables.

All of this lives in the test class, so no production behaviour changes. What remains to be confirmed by running the class is that the trailhead and waterfall requests carry the id exactly as the link spells it, without a prefix. If one of them does not, the failure message prints the variables that were sent, which is enough to decide whether the expectation or the link handling is wrong. The same run should confirm that the card really has a Lat/Long row, which the present check never guaranteed.

@@ -33,7 +33,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,33 @@
      */
     private fun shown(text: String) = untilOnMainLooper { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The variables of the first request of this operation. Waits until one has been recorded,
+     * since first would throw if it had not arrived yet.
+     */
+    private fun variablesOf(operation: String) = server.run {
+        untilOnMainLooper { received.any { it.operationName == operation } }
+        received.first { it.operationName == operation }.variables
+    }
+
+    /**
+     * Every value nested in maps and lists, without the keys that lead to it.
+     */
+    private fun leaves(value: Any?): List<Any?> = when (value) {
+        is Map<*, *> -> value.values.flatMap { leaves(it) }
+        is Iterable<*> -> value.flatMap { leaves(it) }
+        else -> listOf(value)
+    }
+
+    /**
+     * Checks that the operation was sent with this id somewhere in its variables, whichever key
+     * holds it.
+     */
+    private fun assertAskedFor(id: String, operation: String) {
+        val variables = variablesOf(operation)
+        assertTrue("$operation was sent with $variables, which lacks $id", id in leaves(variables))
+    }
+
     @Test
     fun aTrailheadLinkOpensTheTrailheadCard() {
         // Registered before the activity opens, so the card's first query finds its response.
@@ -108,6 +137,9 @@
         val activity = open("galrotra://trailhead?kg_id=th-1")
         shown("Cow Camp")
         assertEquals(TrailheadFragment::class.java, activity.screen()?.javaClass)
+        // The response is picked by operation name, so the title alone does not show that the
+        // link's id was used.
+        assertAskedFor("th-1", "trailheadDetailsQueryById")
     }
 
     @Test
@@ -117,6 +149,7 @@
         val activity = open("galrotra://waterfall?kg_id=wf-1")
         shown("Lower Falls")
         assertEquals(WaterfallFragment::class.java, activity.screen()?.javaClass)
+        assertAskedFor("wf-1", "waterfallDetailsQueryById")
     }
 
     /**
@@ -129,20 +162,53 @@
         else -> emptyList()
     }
 
+    /**
+     * Posts a query at the point that names no content, waits for the empty-point card and gives
+     * its texts.
+     */
+    private fun MainActivity.emptyCardAt(point: ONXPoint): List<String> {
+        deeplinkQueryTapSelect(point, null)
+        // Only the start of the card's empty-point text is known, so startsWith is used.
+        untilOnMainLooper { screen()?.view?.texts().orEmpty().any { it.startsWith("No information here.") } }
+        return screen()!!.requireView().texts()
+    }
+
+    /**
+     * The text right after the label. Fails if the label is missing, comes last or is followed by
+     * a blank.
+     */
+    private fun List<String>.valueAfter(label: String): String {
+        val at = indexOf(label)
+        assertTrue("No \"$label\" with a text after it in $this", at in 0 until lastIndex)
+        val value = this[at + 1]
+        assertTrue("Blank text after \"$label\" in $this", value.isNotBlank())
+        return value
+    }
+
+    @Test
+    fun aQueryCardShowsTheCoordinatesOfItsOwnPoint() {
+        val activity = open(null)
+        val first = activity.emptyCardAt(ONXPoint(45.5, -110.5)).valueAfter("Lat/Long")
+        // The first card must be gone before the second query, or its texts could be read again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        untilOnMainLooper { activity.screen() == null }
+        val second = activity.emptyCardAt(ONXPoint(44.25, -109.75)).valueAfter("Lat/Long")
+        // The display format is not known here, only that two distant points must read differently.
+        assertNotEquals(first, second)
+    }
+
     @Test
     fun aQueryOpensTheCardOfItsPointAndClosingItLeavesTheMap() {
         val activity = open(null)
         // Kept so that after back the test can check the map view is the same object.
         val map = activity.mapView
-        activity.deeplinkQueryTapSelect(ONXPoint(45.5, -110.5), null)
-        // Only the start of the card's empty-point text is known, so startsWith is used.
-        untilOnMainLooper { activity.screen()?.view?.texts().orEmpty().any { it.startsWith("No information here.") } }
-        val texts = activity.screen()!!.requireView().texts()
+        val texts = activity.emptyCardAt(ONXPoint(45.5, -110.5))
         assertEquals(MapQueryFragment::class.java, activity.screen()?.javaClass)
         // The five texts after the card's first one are these titles, in this order.
         assertEquals(listOf("Selected point", "Overview", "Hunt Unit", "Weather", "Content"), texts.subList(1, 6))
-        // Whatever the card shows first is repeated as the value right after the Lat/Long label.
-        assertEquals(texts[0], texts[texts.indexOf("Lat/Long") + 1])
+        // Whatever the card shows first is repeated as the value right after the Lat/Long label,
+        // which has to be there.
+        assertEquals(texts[0], texts.valueAfter("Lat/Long"))
 
         // Back pops the card; the main container must then be empty and the map view must not have
         // been rebuilt.
@@ -166,14 +232,11 @@
         activity.deeplinkQueryTapSelect(ONXPoint(45.5, -110.5), "hr-1", listOf("kg-hr-1"), MapMode.DIRT, isTrailReportsDeepLink = true)
         shown("Sam")
         assertEquals(ActivityDetailsFragment::class.java, activity.screen()?.javaClass)
-        // Waits until the request has been recorded, since first would throw if it had not arrived
-        // yet.
-        untilOnMainLooper { server.received.any { it.operationName == "hikeRouteDetailsById" } }
-        val details = server.received.first { it.operationName == "hikeRouteDetailsById" }
         // The identifier list passed to deeplinkQueryTapSelect becomes the filter's containsOne,
         // while the reports query is keyed by the route id alone.
-        assertEquals(mapOf("identifiers" to mapOf("containsOne" to listOf("kg-hr-1"))), details.variables["filter"])
-        assertEquals(mapOf("id" to "hr-1"), server.received.first { it.operationName == "reportsByRouteId" }.variables)
+        val details = variablesOf("hikeRouteDetailsById")
+        assertEquals(mapOf("identifiers" to mapOf("containsOne" to listOf("kg-hr-1"))), details["filter"])
+        assertEquals(mapOf("id" to "hr-1"), variablesOf("reportsByRouteId"))
     }
 
     private companion object {
